The label list draws an arrow on every label whose type is not "Default", which suggests the row can be opened, yet the adapter gives a screen no way to learn that such a row was tapped. Let a screen optionally receive the tapped label for rows that carry the arrow. Default rows should stay inert, and screens that do not ask for taps should see no difference.

When a row is bound, the arrow is hidden if the label's type equals "Default" and made visible otherwise, and nothing further happens to the row. The comment at the top even states that there is no click handling. So a row with an arrow looks like something to open, but whoever builds the adapter has to work out taps from outside, from touch coordinates or positions, although the adapter already holds the label being displayed.

I want a small listener interface that receives the LabelModel itself, set through a method on the adapter. Passing the label rather than a position suits what the caller needs and avoids a position that may be out of date by the time the tap arrives. A setter also leaves construction alone: InitialLabelFragment creates one adapter for default labels and one for custom labels with a context and a list, and both calls keep working. I restrict taps to rows with the arrow, using the same type test, so that what a row looks like and what it does agree. Reporting every row would leave each screen to repeat that test.

Recycling is the main trap. A holder that last displayed a custom label can be reused for a default one, so the default case has to undo the click state, just as both branches set the arrow's visibility. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever its argument is; clickable therefore has to be cleared afterwards. If no listener is set, I leave the row view untouched, so any clickable state that comes from the layout survives for existing screens.

The setter can be called late or with null, so it asks for a full rebind. Rows already on screen then pick up a listener that arrives after they were bound. After null, binding skips the row view, which means an old click handler can remain on it; the handler reads the current field and does nothing when it is null. Setting a listener again rebinds the rows, so no stale label is reported. The top comment has to change too, since its last clause would become false.

Take a label of type "Custom". Today its arrow is visible and a tap reaches no code in this adapter; with a listener set, the tap calls it once with that same label. A label of type "Default" has its arrow hidden both before and after, and a tap still reports nothing. A test should bind one holder to the custom label and then to the default one, checking that the row is clickable first and not clickable second, and that only the first click is reported. It should also check that binding without a listener leaves the row's clickable flag as it was, and that clearing the listener silences a row bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists labels. Each row shows the label name, a swatch tinted with the label's colour and an
  * arrow that is shown for every label whose type is not "Default". Rows are bound straight from
- * the LabelModel list passed in, and there is no click handling here.
+ * the LabelModel list passed in. Taps on rows that show the arrow go to the click listener, if
+ * one is set.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -24,6 +25,11 @@
 
     private ArrayList<LabelModel> labels;
     private Context context;
+    private OnLabelClickListener labelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(LabelModel label);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView programName;
@@ -70,6 +76,33 @@
             } else {
                 holder.arrow.setVisibility(View.VISIBLE);
             }
+        bindRowClick(holder.itemView, label);
+    }
+
+    // Receives taps on rows that show the arrow; null stops the reports.
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(View row, final LabelModel label) {
+        if (labelClickListener == null) {
+            return;
+        }
+        if (label.getType().equals("Default")) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (labelClickListener != null) {
+                        labelClickListener.onLabelClick(label);
+                    }
+                }
+            });
+        }
     }
 
 
